On the target weight page, pressing next writes the chosen target and the latest weight into the plan the host activity passed in, before the page knows whether the user must confirm. If a confirmation dialog then opens and the user cancels, that plan already holds an end weight nobody agreed to.

The plan should stay untouched until the flow really moves on, either directly or after confirmation. What is written should describe the target as it stands at that moment, so a plan's type and end weight always agree. Which dialogs appear, and what the next step receives, should otherwise stay as now.

The fault is one of order in submitTarget. It works out targetType, then at once calls setCurrWeight, setCurrBmi and setPlanEndWeight on targetBean, and only afterwards queries the last stored target and starts branching. Some of those branches open a dialog instead of moving on. By the time the user reads the question, the answer has already been recorded in the plan.

That matters because targetBean is not a private draft. It comes in through setTarget together with the listener, and the fragment is created by the host activity, which probably keeps a reference to the same object. Anything the host later reads from it after a cancelled dialog would include an end weight the user has just declined. I still have to check where the host uses it, but the fragment should not depend on nobody looking.

Take a plan whose end weight is 65, a latest record of 70, and a unit that needs no conversion. The user picks 72 and presses next, and suppose the choice leads to a dialog. Under the present lines the plan's end weight becomes 72 and its current weight 70 before the dialog is built, and cancelling brings neither back. With the new order the plan still says 65 after the cancel, and its current weight and BMI are whatever they were when it arrived.

One way out would be to remember the old three values and restore them when a dialog is cancelled. I don't like that: every way of leaving a dialog would need the restore, including dismissals that may never reach the cancel handler, and a new dialog would have to remember it too. Writing late needs no undo at all. Working on a copy of the plan is another option, but the direct path hands on the very object that was passed in, and I want that identity to hold.

So submitTarget should only decide, and the writing should sit right next to the calls to goToNextStep. There are two ways forward. Either the host's plan is passed on directly, or a dialog is confirmed and a fresh plan is passed on with the new-plan flag set. I give each its own small method, advanceWithPlan and startNewPlan, and both write first and call the listener last.

The fields themselves fall into two groups, and today they are spelled out in several places. Current weight, current BMI and end weight are written on every route. Type, start weight, start BMI and start date are written only when a plan begins. buildTargetBean lists all seven, the branch without an existing plan lists the second group and repeats the end weight, and the top of submitTarget lists the first group. One method per group, writeChosenTarget and writePlanStart, means that moving the writes doesn't create yet another list that could drift.

buildTargetBean then becomes a new bean with both groups applied. It also takes a parameter it never reads, and both dialogs dutifully pass targetBean into it, which wrongly suggests that the fresh plan inherits something from the old one. The method is private, so I drop the parameter while I'm changing the only places that call it.

The targetType field is the second half of the problem. It is set when next is pressed, but buildTargetBean reads it only when the dialog is confirmed, while it reads targetWeight at that later moment. If the target changes in between, the two disagree. With a current weight of 70, pressing next at 72 stores type 0; if the wheel then comes to rest at 68 before the confirmation, the present lines produce a plan of type 0 with an end weight of 68, a gain plan that aims downwards.

Whether the wheel can still move behind a dialog depends on its scrolling, which I'd have to check, but a field carrying a value across that gap has no benefit anyway. writePlanStart can compare targetWeight with currentWeight itself at the moment of writing, so the same example gives type 1 with 68. The rule doesn't change: a rise is 0, and no change or a fall is 1. With that, the field has no reader left and can go, and the note in buildTargetBean about it having to be set beforehand goes with it.

The confirmed route needs a small decision. Today, after a confirmation, the host's plan has received the three values as well, because they were written before the dialog. The fresh bean is what moves on, so strictly I could leave the host's plan alone there too. But the host might read its own object after the listener has been called, and the complaint is only about the cancelled case. I therefore let startNewPlan write the chosen target to targetBean as well, before setNewPlanFlag and goToNextStep, so a confirmed change leaves that object with the same three fields filled as before.

The direct routes must come out unchanged. Without an existing plan, a record of 70 and a target of 65, the plan today ends up with type 1, start weight 70, current weight 70, end weight 65 and today's date, and the same object goes to the listener. Under the new lines writePlanStart and then advanceWithPlan set exactly those fields on that object. The setters run in a different order, which is harmless as long as they are plain setters, as they probably are.

With an existing plan that needs no question, only the three common fields are written. That is why advanceWithPlan must not call writePlanStart itself: an ongoing plan has to keep its type, its start weight and its start date. The call belongs in the branch guarded by !hasExistingPlan and nowhere else on the direct path. I leave the conditions that choose between the dialogs as they are, since nothing about them is wrong here and touching them would only blur what is changing.

A test should use a recording listener and a plan with recognisable values. The central case is cancel: after next and cancel, the end weight, current weight and current BMI equal what was passed in, and goToNextStep was never called. It is worth running it through both dialogs, and also cancelling once and then going on directly with another target, where the plan must carry only the second one.

The other cases guard what stays. Confirming either dialog sets the new-plan flag before a fresh bean reaches goToNextStep, with start and current weight both taken from the latest record. A direct submit passes the same instance that came in. Finally, changing the target between next and confirm should yield a type that matches the end weight, because that is the one result that deliberately differs from today on a route that does move on.

@@ -159,11 +159,6 @@
 
     private WeightChart weightChart;
     /**
-     * Set by submitTarget from the sign of the change. A rise gives 0, while no change or a fall
-     * gives 1. buildTargetBean copies it.
-     */
-    private int targetType; //目标类型 0增重 1减重
-    /**
      * Set by refreshWeightView before updateTips formats it into the tip and the keep-weight
      * label.
      */
@@ -402,19 +397,39 @@
         mNextTv.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
-    private NewTargetBean buildTargetBean(NewTargetBean bean) {
+    private NewTargetBean buildTargetBean() {
         // Builds a fresh bean from the latest record. Start and current weight are both that
         // record's weight, the plan starts today, and the end weight is the target converted back
-        // to storage with 2 decimals. targetType must already be set by submitTarget.
+        // to storage with 2 decimals.
         NewTargetBean newTargetBean = new NewTargetBean();
-        newTargetBean.setBmi(weightChart.getBmi());
-        newTargetBean.setTargetType(targetType);
-        newTargetBean.setStartWeight(weightChart.getWeight());
-        newTargetBean.setCurrWeight(weightChart.getWeight());
-        newTargetBean.setCurrBmi(weightChart.getBmi());
-        newTargetBean.setPlanStartDate(DateUtils2.getDateNum(new Date()));
-        newTargetBean.setPlanEndWeight(toStorageWeight(targetWeight, 2));
+        writePlanStart(newTargetBean);
+        writeChosenTarget(newTargetBean);
         return newTargetBean;
+    }
+
+    /**
+     * Writes what is fixed when a plan begins: its type, its start weight and BMI from the latest
+     * record, and today as the start date. An ongoing plan must keep these values, so it is not
+     * passed here.
+     */
+    private void writePlanStart(NewTargetBean bean) {
+        //目标类型 0增重 1减重
+        // A rise gives 0, and no change or a fall gives 1. It is worked out here, together with the
+        // other values, so that it always fits the end weight.
+        bean.setTargetType(targetWeight > currentWeight ? 0 : 1);
+        bean.setStartWeight(weightChart.getWeight());
+        bean.setBmi(weightChart.getBmi());
+        bean.setPlanStartDate(DateUtils2.getDateNum(new Date()));
+    }
+
+    /**
+     * Writes what every submitted plan gets, new or ongoing: the latest weight and BMI, and the
+     * target converted back to storage with 2 decimals as the end weight.
+     */
+    private void writeChosenTarget(NewTargetBean bean) {
+        bean.setCurrWeight(weightChart.getWeight());
+        bean.setCurrBmi(weightChart.getBmi());
+        bean.setPlanEndWeight(toStorageWeight(targetWeight, 2));
     }
 
     private void refreshWeightView() {
@@ -481,8 +496,7 @@
             public void onConfirm() {
                 // Confirming starts a new plan from a freshly built bean instead of the passed
                 // one.
-                targetCallback.setNewPlanFlag(true);
-                targetCallback.goToNextStep(buildTargetBean(targetBean));
+                startNewPlan();
             }
         });
         // Shown only while the host activity is still alive.
@@ -509,8 +523,7 @@
             public void onConfirm() {
                 // Confirming discards the existing plan and starts a new one built from the latest
                 // record.
-                targetCallback.setNewPlanFlag(true);
-                targetCallback.goToNextStep(buildTargetBean(targetBean));
+                startNewPlan();
             }
         });
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -550,14 +563,8 @@
     }
 
     private void submitTarget() {
-        float changeWeight = targetWeight - currentWeight; // 变化的体重
-        // A rise gives 0, and zero or a fall gives 1.
-        targetType = changeWeight > 0 ? 0 : 1;
-        // The existing bean gets the latest weight and the target before branching, so the direct
-        // paths below pass on these values.
-        targetBean.setCurrWeight(weightChart.getWeight());
-        targetBean.setCurrBmi(weightChart.getBmi());
-        targetBean.setPlanEndWeight(toStorageWeight(targetWeight, 2));
+        // Decides how to go on. targetBean is the plan the host passed in, so nothing is written
+        // to it until the flow really advances, and a cancelled dialog leaves it as it was.
 
         NewTargetDao targetDao = new NewTargetDao(getContext(), 0,
                 new Object[]{Integer.valueOf(UserManager.getInstance().getUserId())});
@@ -571,12 +578,8 @@
         } else if (!hasExistingPlan) {
             // With no existing plan, the bean is filled as a new plan and the flow advances
             // without a dialog.
-            targetBean.setTargetType(targetType);
-            targetBean.setStartWeight(weightChart.getWeight());
-            targetBean.setBmi(weightChart.getBmi());
-            targetBean.setPlanStartDate(DateUtils2.getDateNum(new Date()));
-            targetBean.setPlanEndWeight(toStorageWeight(targetWeight, 2));
-            targetCallback.goToNextStep(targetBean);
+            writePlanStart(targetBean);
+            advanceWithPlan();
         } else {
             boolean isConfirmDialog = false;
             boolean isNewPlanDialog = false;
@@ -608,9 +611,28 @@
             } else if (weightChanged) {
                 showChangeWeightDialog();
             } else {
-                targetCallback.goToNextStep(targetBean);
-            }
-        }
+                advanceWithPlan();
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen target to the host's plan and hands that same plan on. Used where the user
+     * does not have to confirm anything.
+     */
+    private void advanceWithPlan() {
+        writeChosenTarget(targetBean);
+        targetCallback.goToNextStep(targetBean);
+    }
+
+    /**
+     * Runs when either dialog is confirmed. The host's plan receives the chosen target too, but
+     * the flow goes on with a freshly built plan.
+     */
+    private void startNewPlan() {
+        writeChosenTarget(targetBean);
+        targetCallback.setNewPlanFlag(true);
+        targetCallback.goToNextStep(buildTargetBean());
     }
 
     public void setTarget(NewTargetBean targetBean, NewTargetSetActivity.NewTargetSetListener listener) {
